Tapping a stream on the cloud recording clarity page writes it to the device and closes with RESULT_OK, but the result says nothing about which stream was accepted. The calling screen only learns that "something changed" and has to re-read the device's cloud settings, or guess, before it can update its clear/balanced/fluent label. The page should return the stream id the device accepted along with the OK result. Callers that ignore result data, and the back button (which sets no result), should behave exactly as they do now.

Today a row tap calls setStream with the id from mStreams. That posts setCloudCfgJni with a one-element array and the current isAutoUpload flag, using mSetStreamCallback. The callback's successCallback does only setResult(RESULT_OK) and finish(). The written id exists only as the final parameter `stream` inside setStream. The callback is a single instance field shared by every write, so it has no way to see that id, and nothing of it reaches the result.

The upload fragment that opens this page maps stream ids to the CLEAR, BALANCED and FLUENT labels. It probably either refreshes cloudConfigInfo after an OK result or keeps showing the old label until it does. Returning the id lets it pick the right label straight from onActivityResult, without another round trip to the device.

I will remember the id on the activity. A new int field, mPendingStream, starts at -1. setStream assigns the chosen stream to it just before postAsync. successCallback then builds an Intent, puts mPendingStream under a new public key EXTRA_SELECTED_STREAM, and calls setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The existing single-instance callback stays as it is, so onDestroy's removeCallback with mSetStreamCallback still covers every write.

I looked at three alternatives the code suggests. One is to make a new ICallbackDelegate per tap that captures `stream`. That would break the removeCallback in onDestroy, which relies on one shared instance. The other is to read the id back from callbackObj. I don't know what that object holds for E_BC_CMD_SET_CLOUD_CFG, so I won't rely on it. A third is to write the id into cloudConfigInfo.selectedStreamList locally. That mutates shared device state that is probably refreshed elsewhere, and it is more than this task asks for.

Next to the key I add a small public static getSelectedStream(Intent). It returns -1 when the data is null or has no id. Callers then don't repeat the default value, and a back press is handled cleanly: the back listener only calls finish(), so no data is set and the helper gives -1. Users of the result have to refer to the key or the helper by name, so both are public.

Here is an example. Abilities are {0, 2, 5} and selected is {0}, so mStreams is [0, 2] and mSelectedIndex is 0. The user taps row 1, and the device accepts. Under the present lines the result is RESULT_OK with null data. Under the new lines mPendingStream is 2 when the write is posted, and the result is RESULT_OK with EXTRA_SELECTED_STREAM = 2, so getSelectedStream gives 2. If the device rejects the write or it times out, onSetFailed runs as before: a toast, and the selection goes back to row 0. No result is set, so getSelectedStream on the eventual null data gives -1.

One edge case is two taps before the first reply. Both writes are posted, and mPendingStream holds the later id. The first success already finishes the page, which is existing behaviour, and the result then reports the latest tapped stream. That matches the last command sent, which is the one the device ends up with if both succeed. successCallback can only run after setStream has posted a write, so it never reports the initial -1.

The file header and the class javadoc both say the page returns RESULT_OK on success. I will extend both to mention the stream id carried in the result Intent. The Intent import is the only new dependency. The labels, the order of rows, the write itself and the failure path do not change. The existing fragment code that reads CLEAR, BALANCED and FLUENT and starts this activity compiles and behaves as before. A test should drive a successful write and assert that the result code is RESULT_OK and that getSelectedStream on the result data equals the tapped id. It should also check that a back press leaves getSelectedStream at -1.

@@ -3,11 +3,12 @@
  * as soon as one is tapped. Stream ids 0–2 come from the remote manager's cloudConfigInfo;
  * mStreams keeps them in list order so an adapter position maps back to an id, and mSelectedIndex
  * records the device's current choice. A tap sends setCloudCfgJni through postAsync with the
- * current auto-upload flag; success returns RESULT_OK and closes, while failure or timeout
- * restores the old selection.
+ * current auto-upload flag; success returns RESULT_OK with the written stream id in the result
+ * Intent and closes, while failure or timeout restores the old selection.
  */
 package com.android.bc.account.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,8 @@
 /**
  * Chooses the stream the current device uploads to the cloud, among those its cloud settings
  * offer (0 clear, 1 balanced, 2 fluent). The choice is saved on the device at once, keeping the
- * auto-upload switch; the result is RESULT_OK once the device took it.
+ * auto-upload switch; the result is RESULT_OK once the device took it, and its data carries the
+ * stream id under {@link #EXTRA_SELECTED_STREAM}.
  */
 public class ConfigCloudStreamActivity extends BaseActivity {
     /**
@@ -42,6 +44,19 @@
     public static final String BALANCED = Utility.getResString(R.string.quality_page_balanced_section_title);
     public static final String FLUENT = Utility.getResString(R.string.quality_page_fluent_section_title);
 
+    /**
+     * Int extra of the RESULT_OK data: the stream id (0–2) the device accepted.
+     */
+    public static final String EXTRA_SELECTED_STREAM = "selected_stream";
+
+    /**
+     * Reads the stream id from a result of this page; -1 when data is null or has no id, as after
+     * a back press, which sets no result.
+     */
+    public static int getSelectedStream(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_STREAM, -1);
+    }
+
     private Device mDevice;
     private SingleSelectAdapter mAdapter;
     private final List<Integer> mStreams = new ArrayList<>();
@@ -50,6 +65,10 @@
      * that isn't offered.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The stream id of the latest write, set just before it is posted; -1 until a row is tapped.
+     */
+    private int mPendingStream = -1;
 
     /**
      * Passed with every write and removed from UIHandler in onDestroy.
@@ -57,7 +76,9 @@
     private final ICallbackDelegate mSetStreamCallback = new ICallbackDelegate() {
         @Override
         public void successCallback(Object callbackObj, int ret) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_STREAM, mPendingStream);
+            setResult(RESULT_OK, data);
             finish();
         }
 
@@ -140,6 +161,8 @@
         // Carries the current auto-upload flag into the write so only the stream changes; rows
         // exist only when cloudConfigInfo was present.
         final boolean isAutoUpload = mDevice.getDeviceRemoteManager().cloudConfigInfo.isAutoUpload;
+        // Remembered for the shared success callback, which returns it with RESULT_OK.
+        mPendingStream = stream;
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
